The Vanish tests check the permission denial only for a bare /vanish. Nothing shows that the change or reload subcommands refuse a player without permission. Nothing shows that the action bar stops once a vanished player becomes visible again. Both gaps should be covered.

Today noPermission runs only "bob /vanish" and expects one "§cbob, you may not" and no "left". The subcommands are the more dangerous paths. change acts on another player, and reload rereads the config. Neither is ever run by bob. If the permission check sits only on the bare command, a player without rights could hide someone else, and no test would notice. Likewise, actionBarEveryTwentyTicks shows two action bars over 40 ticks while alice is vanished. The opposite case is untested: the repeating task keeps running, so a player who reappears might keep receiving "you are vanished" messages.

I could widen noPermission itself. Separate tests are clearer, though: each one names the behaviour it protects, and the existing assertions stay exactly as they are. Both new tests use only console lines the file already relies on: player commands, "who" and "tick".

For the subcommand test, bob runs "/vanish change alice" and "/vanish reload", and then "who" reports what everyone sees. I expect two denials, one per command. I also expect zero "alice vanished" and zero "has reloaded". Finally I expect three "see []", one for each of alice, bob and carol, because nobody is vanished. That count works because "see []" also matches inside "cannot see []", the same way vanishOn counts it. If change skipped the check, alice would vanish. Then bob's line would read "see [alice]", and the "see []" count would drop to 2.

For the action bar, alice toggles /vanish twice, and then "tick 40" runs. While she is vanished, that window yields 2 "action bar" matches. With her visible again, the test expects 0. Any leftover entry for alice in the task's set of vanished players would show up as a non-zero count. The setup toggles run in a separate run call before the tick, as in the existing action bar test. That keeps the "alice vanished" and "alice is visible" output out of the counted capture.

@@ -101,6 +101,14 @@
     }
 
     @Test
+    public void noPermissionForSubcommands() throws Exception {
+        // bob holds neither permission, so neither subcommand may hide alice or reload the config;
+        // every player still sees nobody missing.
+        expect(run("bob /vanish change alice", "bob /vanish reload", "who"), 2, "§cbob, you may not", 0, "alice vanished",
+                0, "has reloaded", 3, "see []");
+    }
+
+    @Test
     public void consoleInfoLine() throws Exception {
         expect(run("console vanish"), 1, "[console] §7Plugin by ExampleDev - v0.2", 0, "left");
     }
@@ -120,6 +128,14 @@
     }
 
     @Test
+    public void actionBarStopsWhenVisibleAgain() throws Exception {
+        // Once alice reappears the repeating task finds nobody vanished, so 40 ticks print no
+        // action bar at all.
+        run("alice /vanish", "alice /vanish");
+        expect(run("tick 40"), 0, "action bar");
+    }
+
+    @Test
     public void switchesOffAndUnknownSubcommand() throws Exception {
         // Replaces every ": true" in the saved file, so all boolean switches written on enable
         // read false after the reload.
